Several checks in the waiting-time enquiry tests read whatever state is newest without confirming that the action under test produced it. The access-log checks take the last entry, so they can pass on a stale entry when a pick logs nothing, or on the wrong one when it logs twice. The Chinese test checks only the details text. A missing started screen, dialog or grid cell fails with a null-pointer error instead of a clear message. The missing-remark case could also pass without removing anything. Each check should prove the action caused what it inspects.

The tests drive the waiting-time screens by performing an action and then reading some shared state. That state is the latest alert dialog, the next started activity, the last element of the server's error log, or a view found by a name looked up at run time. Each read assumes the preceding action produced what is read. None of them checks that assumption, so a regression in the screens can slip through, or can surface as an unhelpful crash far from its cause.

The clearest case is the access log. The English test has a comment saying that picking a specialty logs an access entry and that the newest entry is the one made by that pick. The code does not establish this. It calls server.errorLogs().get(server.errorLogs().size() - 1). Suppose the log holds three entries before the click. If the pick logs nothing, the test reads index 2, an entry that was already there. The assertions on erroraction, errordetails and key then test an unrelated entry. If that entry happens to match, which can occur when something before the click made the same kind of record, the test passes although the pick logged nothing. If the pick logs twice, the test reads the second entry and never notices the duplicate.

I want the count of entries taken before the click and compared after it. Afterwards there must be exactly one more, and the entry read is the one at the old size. With three entries before the click and none added, the new check fails with "entries added by the pick expected:<4> but was:<3>", rather than reading index 2. With one entry added, it reads index 3, which is the last one, as today. Exactly one is the right expectation because the comment already promises "an access entry", and a second entry per pick would be a bug in the screen.

The Chinese test has the same stale-entry weakness. It also checks only errordetails. The English test additionally pins erroraction as "ACCESS_WT" and the key as the one carried by the intent. The Chinese path picks a specialty the same way, so it should log the same action and echo the same key. Only the details text differs, and that text is the full "婦科-Gynaecology" row rather than the shortened title. Adding those two assertions there fills a real gap rather than padding, because a language-specific branch that builds the log differently would otherwise go unnoticed.

Because both tests need the same log check, I move it into a small instance method, onlyLogSince(int before). It asserts the size and returns the entry at index before. It is an instance method because server is the inherited fixture field that the tests already use. The alternative is to repeat the size assertion inline in both tests, which invites the two copies to drift apart.

The second read is shadowOf(list).getNextStartedActivity(). If the item click starts nothing, this returns null. The null then goes straight into Robolectric.buildActivity for the result screen. Robolectric probably builds the activity with a default intent that has no extras, and the grid screen then probably fails on missing data. Its failure would read as a grid bug, or even as the data error screen, rather than "the click did nothing". The English test even has a comment about the started intent being built straight into the grid screen. That only makes sense if the intent names the grid screen.

So a second helper, startedGrid, takes the list activity and pops the next started intent. It asserts that the intent is not null and that its component is not null. It then checks that the component's class name is that of mBookingEnquiryWaitingTimeResultActivity. Last, it asserts that no further activity was queued, since getNextStartedActivity consumes what it returns. That last check catches a click that starts two screens. Both tests use the helper in place of the direct call.

The notice dialog has a milder form of the same problem. ShadowAlertDialog.getLatestAlertDialog() returns null if the info button shows nothing. The next line then hands that null to shadowOf and fails obscurely. Asserting that the dialog is not null, and that notice.isShowing(), makes the info-button check mean what its comment says. I prefer this to asserting that no dialog exists before the click, because I cannot be sure the list screen shows nothing of its own during setup.

The text helper resolves ids by name with getIdentifier. That call returns 0 for an unknown name. Take a mistyped or renamed cell such as "tvWaitTimeRow6_33". The id is 0, findViewById probably returns null, and getText then throws a NullPointerException that names nothing. The same happens when the id exists in resources but the grid did not create a cell for that row and column. That case matters most, because the grid's ids follow a row-and-column pattern and a short grid simply has no such view. The fix is to assert that the id is not 0, with the name in the message. Then I take the view through the generic findViewById, as the file already does for the list view, and assert that it is not null, again naming the id. The cast to TextView goes away, since the typed local does the same job.

The missing-remark test has a subtler issue. It parses the extra, calls info.remove("remark"), writes the JSON back and expects the data error screen. If the payload had no remark to begin with, the removal does nothing. The test would then show only that the error screen appears for this payload, not that a missing remark causes it. JSONObject.remove returns the removed value or null, so asserting that the result is not null proves the field was present and is now gone. The existing comment about removing the field and writing it back stays true. I add a short comment saying why the presence matters.

Two static imports are needed, assertNotNull and assertNull, both from the same JUnit Assert class the file already uses. Everything else called needs no new import: Intent.getComponent, ComponentName.getClassName, the Class's getName, AlertDialog.isShowing and JSONObject.remove are standard platform or org.json calls. No existing assertion is dropped or loosened, and every expected value stays as it is. Each check now fails earlier and with a message, and the Chinese test gains the action and key checks.

To summarise what the tests should now pin down: a specialty pick starts exactly one screen, and that screen is the grid. It adds exactly one log entry in both languages, with action "ACCESS_WT" and the intent's key. The info button shows a visible dialog. Every named grid cell exists on the screen. The missing-remark case removes a field that really was there. Any of these can regress while the old checks still pass or crash confusingly, and each of those regressions now fails at the step that caused it.

@@ -9,6 +9,8 @@
 package hk.org.ha.mbooking.enquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         list.findViewById(R.id.ibtnWaitTimeInfo).performClick();
         // The info button shows the notice text from the configuration's English entry.
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the info button shows no dialog", notice);
+        assertTrue(notice.isShowing());
         assertEquals(server.config().getJSONObject("sopcNotifyInfo").getString("EN"),
                 shadowOf(notice).getMessage().toString());
         assertEquals("OK", notice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -56,8 +60,9 @@
         // order fails here rather than in the grid.
         int gyn = 3;
         assertEquals("Gynaecology", specialties.getAdapter().getItem(gyn));
+        int logsBefore = server.errorLogs().size();
         shadowOf(specialties).performItemClick(gyn);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = startedGrid(list);
         // The started intent is built straight into the grid screen, as the framework would do on
         // a device.
         mBookingEnquiryWaitingTimeResultActivity grid = Robolectric.buildActivity(mBookingEnquiryWaitingTimeResultActivity.class, next).setup().get();
@@ -75,9 +80,9 @@
         assertEquals("66\nweeks", text(grid, "tvWaitTimeRow6_3"));
         assertTrue(text(grid, "tvWaitTimeRemark").startsWith("Median waiting times"));
 
-        // Picking a specialty logs an access entry, and the newest entry is the one made by that
-        // pick.
-        JSONObject log = server.errorLogs().get(server.errorLogs().size() - 1);
+        // Picking a specialty logs exactly one access entry, so the entry after those present
+        // before the click is the one made by that pick.
+        JSONObject log = onlyLogSince(logsBefore);
         assertEquals("ACCESS_WT", log.getString("erroraction"));
         assertEquals("Specialty - Gynaecology", log.getString("errordetails"));
         assertEquals(intent.getStringExtra("key"), log.getString("key"));
@@ -93,17 +98,21 @@
         assertEquals("婦科-Gynaecology", specialties.getAdapter().getItem(0));     // the server's order
         assertEquals("耳鼻喉科-Ear, Nose, Throat", specialties.getAdapter().getItem(1));
 
+        int logsBefore = server.errorLogs().size();
         shadowOf(specialties).performItemClick(0);
         Activity grid = Robolectric.buildActivity(mBookingEnquiryWaitingTimeResultActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                startedGrid(list)).setup().get();
         // The title keeps only the Chinese part, while the log below records the full row text.
         assertEquals("婦科", ((mBookingEnquiryWaitingTimeResultActivity) grid).getSupportActionBar().getTitle());
         assertEquals("港島東聯網", text(grid, "tvWaitTimeRow0_0"));
         assertEquals("少於\n1\n星期", text(grid, "tvWaitTimeRow0_1"));
         assertEquals("1\n星期", text(grid, "tvWaitTimeRow1_1"));
         assertEquals("40\n星期", text(grid, "tvWaitTimeRow0_3"));
-        assertEquals("Specialty - 婦科-Gynaecology",
-                server.errorLogs().get(server.errorLogs().size() - 1).getString("errordetails"));
+        // The pick logs the same action and key as in English; only the details differ.
+        JSONObject log = onlyLogSince(logsBefore);
+        assertEquals("ACCESS_WT", log.getString("erroraction"));
+        assertEquals("Specialty - 婦科-Gynaecology", log.getString("errordetails"));
+        assertEquals(intent.getStringExtra("key"), log.getString("key"));
     }
 
     @Test
@@ -112,7 +121,9 @@
         // The waiting-time JSON is parsed from the extra, and its remark field is removed and
         // written back before the screen is built.
         JSONObject info = new JSONObject(intent.getStringExtra("sopcWaitingTimeInfoString"));
-        info.remove("remark");
+        // The field must be present to begin with, or the check below would not show that its
+        // absence is what brings up the error screen.
+        assertNotNull("the waiting-time data has no remark to remove", info.remove("remark"));
         intent.putExtra("sopcWaitingTimeInfoString", info.toString());
         InfoMenuDriver.assertDataErrorScreen(Robolectric.buildActivity(mBookingEnquiryWaitingTimeActivity.class, intent).setup().get());
     }
@@ -121,6 +132,31 @@
         // Ids are resolved by name at run time because the grid's ids follow a row and column
         // pattern, e.g. "tvWaitTimeRow6_3" for row 6, column 3.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // An unknown name resolves to 0, and a known id may still be absent from a short grid;
+        // both fail here with the name rather than as a null pointer.
+        assertTrue("no id named " + idName, id != 0);
+        TextView view = activity.findViewById(id);
+        assertNotNull("no view " + idName + " on this screen", view);
+        return view.getText().toString();
+    }
+
+    static Intent startedGrid(Activity list) {
+        // A pick must start exactly one screen, and that screen must be the grid; otherwise a
+        // null or foreign intent would be built into the grid and fail there instead.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("picking a specialty starts no screen", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(mBookingEnquiryWaitingTimeResultActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertNull("picking a specialty starts more than one screen",
+                shadowOf(list).getNextStartedActivity());
+        return next;
+    }
+
+    private JSONObject onlyLogSince(int before) {
+        // The pick must add exactly one entry; otherwise the newest entry could be one made
+        // before the pick, or a second entry could hide the first.
+        assertEquals("entries added by the pick", before + 1, server.errorLogs().size());
+        return server.errorLogs().get(before);
     }
 }
